The trending decks tab always lists at most 10 decks. The number is hard-coded twice, once for the first load and once for pull-to-refresh. A screen that wants a shorter or longer trending list cannot ask for one. Please make the limit configurable when the fragment is created, use it for both the first load and every refresh, and keep 10 as the default.

Today the fragment asks for trending decks in two places, and both pass the literal 10 to `getTrendingDecks`. One is in `onCreate`, which fills `flashcardDecks`. The other is the refresh listener, which builds `revisedDecks` and copies it into that same list. Any other count means changing both literals, and they can easily drift apart, so a refresh would return a different number of decks than the first load. The only way the tabs code builds this fragment is `new TopFragment()`, so the change must keep that path at exactly 10.

On Android the usual way to configure a fragment is through its arguments bundle. Arguments survive when the system recreates the fragment, which a plain setter or a constructor parameter would not do. I will add a static `newInstance(int)` factory that stores the limit under a public key constant. `onCreate` reads it into a `deckLimit` field whose starting value is a `DEFAULT_DECK_LIMIT` of 10. I considered passing the limit through each call directly, but the refresh listener runs long after `onCreate`, so the value has to live in a field anyway. Both queries will read `deckLimit`. That gives the first load and the refresh one shared source for the count. I'm keeping the key public so a caller could also build the bundle itself.

For edge cases: `getArguments()` returns null for `new TopFragment()`, so the null check leaves `deckLimit` at 10 and the existing caller keeps today's behaviour. A bundle without the key, or one holding 0 or a negative number, also falls back to 10. I read the value with a default of 0 and accept it only when it is above 0. Asking the query for zero or fewer decks would only give an empty list, and an empty list installs no adapter in `loadDecks`. That would leave a blank tab, which is never what a caller means. The rest of the behaviour stays as it is: the refresh still refills the list in place and notifies `mAdapter` only when it is non-null.

Two examples. With `new TopFragment()`, both queries ask for 10 today, and they still ask for 10 afterwards. With `newInstance(5)`, `onCreate` asks `getTrendingDecks(5)`, and every pull-to-refresh also asks for 5. There is no way to express that in the current lines. With `newInstance(-3)`, the argument is ignored and both queries ask for 10.

The class header comment says onCreate queries "up to 10 trending decks". It needs a short note that an argument can set another limit, otherwise it becomes misleading. A test should check three things: a fragment from the plain constructor queries 10, `newInstance(5)` queries 5 on both creation and refresh, and a non-positive argument falls back to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending flashcard decks in a pull-to-refresh list. onCreate queries up to 10 trending
- * decks into the flashcardDecks field, and onCreateView sets up the refresh layout and the
+ * decks (or as many as a deck-limit argument asks for) into the flashcardDecks field, and
+ * onCreateView sets up the refresh layout and the
  * recycler view. onResume hands the field to loadDecks, which installs an adapter over that same
  * list. A pull to refresh queries again and refills the list in place, then notifies the adapter
  * if one exists.
@@ -44,6 +45,24 @@
     FlashcardDeck flashcardDeck;
     List<FlashcardDeck> flashcardDecks;
 
+    // Argument key and fallback for how many trending decks are listed.
+    public static final String ARG_DECK_LIMIT = "deckLimit";
+    private static final int DEFAULT_DECK_LIMIT = 10;
+    private int deckLimit = DEFAULT_DECK_LIMIT;
+
+
+    /**
+     * Creates a fragment that lists up to the given number of trending decks, both on the first
+     * load and on every refresh. A limit below 1 falls back to the default of 10.
+     */
+    public static TopFragment newInstance(int deckLimit) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECK_LIMIT, deckLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,16 @@
         helper.setContext(context);
         
         flashcardDeck = new FlashcardDeck(context);
+        
+        // Without arguments, or with a limit below 1, the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DECK_LIMIT, 0) > 0) {
+            deckLimit = args.getInt(ARG_DECK_LIMIT);
+        }
+        
         // Loaded once per fragment instance; a rebuilt view reuses this list, and only a refresh
         // updates it.
-        flashcardDecks = flashcardDeck.getTrendingDecks(10);
+        flashcardDecks = flashcardDeck.getTrendingDecks(deckLimit);
     }
     
    
@@ -72,7 +98,7 @@
             @Override
             public void onRefresh() {
             	// This method performs the actual data-refresh operation. The method calls setRefreshing(false) when it's finished.
-            	List<FlashcardDeck> revisedDecks = flashcardDeck.getTrendingDecks(10);
+            	List<FlashcardDeck> revisedDecks = flashcardDeck.getTrendingDecks(deckLimit);
             	
             	// The contents are replaced in place because the adapter holds this same list.
             	flashcardDecks.clear();
